Paging in the comment list loses or repeats comments whenever a load does not go straight through. Refreshing a course that already shows comments adds the fetched page below the old rows instead of replacing them. A further page that fails is skipped by the next attempt. An earlier page that fails is skipped as well, and its row keeps its loading state.

A refresh should show only the fresh comments, and a failed refresh should leave the shown list usable. A failed page in either direction should be fetched again on the next try, and repeated requests while one is running should not duplicate comments.

The trouble starts with when the paging fields move. loadMore adds mRows to mStart and only then calls fetchData, so the offset has already changed before anyone knows whether the page will arrive. loadLastComment does the same with mLastStart in its positive branch. In both directions the field records what was asked for, while everything that reads it later treats it as a record of what is on screen. As long as every request succeeds the two agree; after one failure they no longer do.

Take the forward direction with mRows at 20. The first page loads at offset 0, the next call moves mStart to 20, and that request fails. onError logs and posts ERROR, and nothing puts mStart back. The next call moves it to 40, so offsets 40..59 are appended directly after 0..19 and the twenty comments in between cannot be reached. With the offset stored on arrival, mStart is 20 after the first page, a failure leaves it at 20, and the next call asks for 20..39 again.

The backward direction loses comments in the same way and adds a visible fault. With mLastStart at 34, the first call computes start 14 and stores it at once. If that fails, the next call computes -6, clamps to 0 and asks for 14 comments, offsets 0..13. As start is 0, the load-earlier row is then removed, and offsets 14..33 are gone for good. This observer also has no error handling of its own, so after setLoading(true) nothing here switches the row back. An empty answer has the same effect, since the handler returns before it reaches setLoading(false).

Refresh is the third symptom. Both overloads end in the same fetchData, whose success path adds the result to any non-empty list. Suppose a course has three new comments and no hot ones: the first load shows a title and three rows, four in all. A second refresh finds mNewCommentTitle already set, adds no title, and appends the same three comments, so seven rows are shown. CommentFragment calls both overloads on its view model, so a repeated refresh on a live instance is a normal thing to expect.

The obvious small fix is to clear the list and the titles at the top of refresh. I don't want that, because a refresh can fail. The old rows would vanish for nothing, or, if I cleared only the titles, a comment posted afterwards would get a second heading, as the anchor field would no longer match the heading on screen. The other small fix, subtracting mRows again in onError, repairs one direction and still leaves the field wrong while the request runs.

So I follow one rule: the fields describe what is shown, and they change when a result arrives. fetchData takes its start offset, the load-earlier row that belongs to a refresh, and whether this is a refresh at all. It builds candidate titles up front, and onSuccess stores a title only if the arriving batch contains it. mStart becomes start plus mRows at the same moment, which finally makes it the offset of the next page, as its own comment already claims.

On a successful refresh, onSuccess forgets the previous titles, takes over the new row and its start offset, and empties the shown list before adding the batch. I clear and refill the existing list object instead of swapping in another one, because the other edits in this class mutate and repost that same instance, and an adapter probably holds on to it. In the example, the second refresh now ends with four rows. A refresh that finds nothing posts the emptied list as well as EMPTY, so the old rows do not remain behind that state.

Moving the offset on arrival opens a gap I have to close myself. Today two quick loadMore calls ask for 20 and 40; with the new rule both would ask for 20 and the comments would appear twice. I therefore keep the disposable of the running page and ignore loadMore until it ends. Backward paging needs the same guard, for two quick taps on the row. I clear each field explicitly when its request finishes, because a finished single does not promise to report itself as disposed.

A refresh must not be ignored, though: it may carry another course or target comment. It cancels the page that is still running and starts its own. An earlier-page request is different, since it belongs to the list that is still visible. I let it finish normally and cancel it only when the refresh succeeds; past that point its anchors are gone, and its comments would land in the wrong list. If the refresh fails, the earlier page still completes against the rows it was meant for.

I keep advancing mStart after an empty page too, which is how it behaves now. Holding it back looks tempting, but suppose exactly twenty comments are loaded, offset 20 comes back empty, and the user then posts one. If the server lists newest first, as the local insert under the title suggests, the old last comment slides to offset 20 and a repeated request would show it twice. An empty page is an answer; only a failure should be retried.

For earlier pages, an empty answer now counts as an arrived page with nothing in it. The offset moves down, and the existing branches either switch off the loading flag or remove the row at start 0. On failure the flag goes off, mLastStart stays put, and the same list is posted again so the row can be redrawn. I keep super.onError, as the other handlers do, so the shared error behaviour is unchanged.

A few things stay as they are on purpose. The hot request keeps its flatMap, and a refresh simply always takes the real branch, because hot comments belong to the list being rebuilt. mIsCommentLocate is not reset, so the delayed jump to a target comment still happens only once. A first load that fails leaves mStart at 0, so a following loadMore asks for the first page, where today it would ask for the second. No public signature changes, so the fragment's calls keep compiling; whether a subclass reads mStart directly still has to be checked.

Tests can drive this with a fake repository and immediate schedulers. The first ones should refresh twice and expect a single copy of each row, refresh to an empty result and expect an emptied list with EMPTY, and fail a refresh and expect the old rows, with loadMore continuing from the old offset. A failed loadMore should be followed by a request at 20, not 40.

For the backward path I want position 35 with mRows 20, so the first load starts at 34. A failure at start 14 must leave the row in the list with its flag off, and the next call must ask for 14 again, then for start 0 with 14 comments, after which the row is gone. With a scheduler the test controls, two calls in a row should reach the repository once, and a refresh that succeeds while an earlier page is pending must leave nothing from that page behind.

@@ -2,8 +2,9 @@
  * Loads and edits the comment list of one course id for a mini video screen, exposing results
  * through LiveData fields the UI observes. Each load merges a hot-comment page and a new-comment
  * page into one mixed list of section titles, an optional load-earlier row and MiniVideoComment
- * items, and appends it to commentList. Adding, replying, deleting and earlier-page loading edit
- * that same list in place and post it again, using mNewCommentTitle and mLoadLastComment as
+ * items; a refresh puts it in place of what commentList shows, a further page is appended.
+ * Adding, replying, deleting and earlier-page loading edit that same list in place and post it
+ * again, using mNewCommentTitle and mLoadLastComment as
  * anchors for where items go. setUserService must run before any load or post, and setTrackService
  * before a comment is added, since those paths call the services without a null check.
  */
@@ -77,15 +78,19 @@
      */
     protected boolean mIsCommentLocate;
     /**
-     * mStart is the offset of the next new-comment page; mRows (20) is the page size for both
-     * forward and backward paging.
+     * mStart is the offset of the next new-comment page and moves only when a page arrives; mRows
+     * (20) is the page size for both forward and backward paging.
      */
     protected int mStart, mRows = 20; //分页加载
+    /**
+     * The running refresh or further page, and the running earlier page; null when none runs.
+     */
+    private Disposable mPageDisposable, mLastDisposable;
 
     protected UploadManager mUploadManager; //上传评论音频
     /**
-     * Each title is created at most once per load sequence; a non-null mNewCommentTitle keeps
-     * later pages from adding a second one.
+     * The titles in the shown list, stored when the page holding them arrives; a non-null
+     * mNewCommentTitle keeps later pages from adding a second one.
      */
     protected CommentTitle mNewCommentTitle, mHotCommentTitle;  //标题，用于确定添加评论的位置
     protected LoadLastComment mLoadLastComment; //加载上一条评论item，用于和CommentTitle同层级
@@ -113,32 +118,36 @@
     }
 
     /**
-     * Hot comments are requested only while no hot title exists; once a page has produced one,
-     * later pages use a locally built response instead of the hot request. If the first page had
-     * no hot comments, each later page asks for hot comments again at the new offset.
-     */
-    private void fetchData() {
-        boolean hotPage = false;
-        if (mHotCommentTitle == null) {
-            hotPage = true;
+     * A refresh always requests hot comments, and its result replaces the shown list. Further
+     * pages request them only while no hot title exists; once a page has produced one, later pages
+     * use a locally built response instead of the hot request. If the first page had no hot
+     * comments, each later page asks for hot comments again at the new offset.
+     * Offsets and titles are stored only on success, so a failure leaves them matching the shown
+     * list. loadLastComment is the load-earlier row of a refresh, or null if it needs none.
+     */
+    private void fetchData(int start, LoadLastComment loadLastComment, boolean isRefresh) {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
         }
+        final CommentTitle hotTitle = new CommentTitle("热门评论");
+        final CommentTitle newTitle = new CommentTitle("最新评论");
+        boolean hotPage = isRefresh || mHotCommentTitle == null;
         // Both requests run and the list is built only when both succeed; an error from either one
         // goes to onError.
         Single.zip(Single.just(hotPage)
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
-                        return mRepository.getHotComments(mCourseId, mStart, mRows);
+                        return mRepository.getHotComments(mCourseId, start, mRows);
                     } else {
                         return Single.just(new Response<List<MiniVideoCommentEntity>>(1));
                     }
-                }), mRepository.getNewComments(mCourseId, mStart, mRows), (hotList, newList) -> {
+                }), mRepository.getNewComments(mCourseId, start, mRows), (hotList, newList) -> {
             List<Object> list = new ArrayList<>();
             List<MiniVideoCommentEntity> hotData = hotList.data;
             List<MiniVideoCommentEntity> newData = newList.data;
 
             if (FZUtils.isNotEmpty(hotData)) {
-                mHotCommentTitle = new CommentTitle("热门评论");
-                list.add(mHotCommentTitle);
+                list.add(hotTitle);
 
                 for (int i = 0; i < hotData.size(); i++) {
                     MiniVideoCommentEntity entity = hotData.get(i);
@@ -151,16 +160,17 @@
             if (FZUtils.isNotEmpty(newData)) {
                 // Only the first non-empty new page adds the title, so later pages continue under
                 // it.
-                if (mNewCommentTitle == null) {
-                    mNewCommentTitle = new CommentTitle("最新评论");
-                    list.add(mNewCommentTitle);
+                if (isRefresh || mNewCommentTitle == null) {
+                    list.add(newTitle);
                 }
-                List<Object> shown = commentList.getValue();
+                // A refresh starts a new list with its own row, so nothing counts as shown yet.
+                List<Object> shown = isRefresh ? null : commentList.getValue();
+                LoadLastComment lastRow = isRefresh ? loadLastComment : mLoadLastComment;
                 // The load-earlier row goes right under the new title, and only if neither this
                 // batch nor the shown list already holds it, so it appears once.
-                if (mLoadLastComment != null && !list.contains(mLoadLastComment)
-                        && (shown == null || !shown.contains(mLoadLastComment))) {
-                    list.add(mLoadLastComment);
+                if (lastRow != null && !list.contains(lastRow)
+                        && (shown == null || !shown.contains(lastRow))) {
+                    list.add(lastRow);
                 }
 
                 for (int i = 0; i < newData.size(); i++) {
@@ -180,16 +190,39 @@
                 .subscribe(new SingleObserver<List<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<Object> lists) {
+                        mPageDisposable = null;
+                        mStart = start + mRows;
+                        List<Object> data = commentList.getValue();
+                        if (isRefresh) {
+                            // An earlier page still on its way belongs to the list dropped here.
+                            if (mLastDisposable != null) {
+                                mLastDisposable.dispose();
+                                mLastDisposable = null;
+                            }
+                            mHotCommentTitle = null;
+                            mNewCommentTitle = null;
+                            mLoadLastComment = loadLastComment;
+                            mLastStart = start;
+                            if (data != null) {
+                                data.clear();
+                            }
+                        }
+                        if (lists.contains(hotTitle)) {
+                            mHotCommentTitle = hotTitle;
+                        }
+                        if (lists.contains(newTitle)) {
+                            mNewCommentTitle = newTitle;
+                        }
                         if (FZUtils.isNotEmpty(lists)) {
-                            List<Object> data = commentList.getValue();
-                            if (FZUtils.isNotEmpty(data)) {
-                                // Pages are appended to the shown list; neither refresh overload
-                                // clears it, so a refresh appends to whatever is already shown.
+                            if (data != null) {
+                                // Pages are appended to the shown list, which a refresh has just
+                                // emptied.
                                 data.addAll(lists);
                                 commentList.setValue(data);
                             } else {
@@ -217,6 +250,10 @@
                             if (FZUtils.isNotEmpty(commentList.getValue())) {
                                 loadingState.setValue(LoadingState.NO_MORE);
                             } else {
+                                // Lets the UI drop the rows that an empty refresh has cleared.
+                                if (isRefresh && data != null) {
+                                    commentList.setValue(data);
+                                }
                                 loadingState.setValue(LoadingState.EMPTY);
                             }
                         }
@@ -224,6 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPageDisposable = null;
                         FZLogger.e(FZLogger.formatTag(TAG), Log.getStackTraceString(e));
                         loadingState.setValue(LoadingState.ERROR);
                     }
@@ -508,14 +546,15 @@
      */
     public void loadLastComment() {
         // Requires mLoadLastComment, which only the positioned refresh creates. Example with mRows
-        // 20: mLastStart 34 gives start 14, fetching offsets 14..33 and setting mLastStart to 14;
-        // the next call gets start -6, so it fetches offsets 0..13 with offset 14.
+        // 20: mLastStart 34 gives start 14, fetching offsets 14..33; mLastStart becomes 14 when
+        // they arrive, and the next call gets start -6, so it fetches offsets 0..13 with offset 14.
+        if (mLastDisposable != null && !mLastDisposable.isDisposed()) {
+            return;
+        }
         int start = mLastStart - mRows;
         int offset = mRows;
 
-        if (start > 0) {
-            mLastStart = start;
-        } else {
+        if (start <= 0) {
             start = 0;
             offset = mLastStart;
         }
@@ -529,8 +568,11 @@
                     @Override
                     public void handleResponse(Response<List<MiniVideoCommentEntity>> response) {
                         List<MiniVideoCommentEntity> data = response.data;
-                        if (!FZUtils.isNotEmpty(data)) {
-                            return;
+                        mLastDisposable = null;
+                        mLastStart = fStart;
+                        // An empty page still has to stop the spinner or remove the row below.
+                        if (FZUtils.isEmpty(data)) {
+                            data = new ArrayList<>();
                         }
 
                         List<Object> list = commentList.getValue();
@@ -561,7 +603,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLastDisposable = null;
+                        // mLastStart has not moved, so the next call asks for the same page.
+                        mLoadLastComment.setLoading(false);
+                        commentList.setValue(commentList.getValue());
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
+                        mLastDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                 });
@@ -569,11 +621,14 @@
 
     /**
      * Example: after a first page at 0 the next request asks for offsets 20..39; after a
-     * positioned refresh it continues from position - 1 + 20.
+     * positioned refresh it continues from position - 1 + 20. A page that failed is requested
+     * again, and a call made while a page or refresh is running is ignored.
      */
     public void loadMore() {
-        mStart += mRows;
-        fetchData();
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            return;
+        }
+        fetchData(mStart, null, false);
     }
 
 
@@ -629,7 +684,7 @@
      * 刷新评论区
      */
     public void refresh(String courseId, String commentId, int position) {
-        // Keeps the titles, the shown list and mIsCommentLocate from earlier loads, and does not
+        // Keeps the shown list until the new one arrives, never resets mIsCommentLocate, and does not
         // request the community level, so mLevel keeps its previous value.
         loadingState.setValue(LoadingState.LOADING);
 
@@ -637,17 +692,14 @@
         mCommentId = commentId;
 
         // The list jumps ahead only when the target lies beyond the first page. With mRows 20 and
-        // position 35, mStart becomes 34 and the first load fetches 34..53. The LoadLastComment
+        // position 35, the first load starts at 34 and fetches 34..53. The LoadLastComment
         // row then lets the user page back toward 0. If position is not above mRows, loading starts
         // at offset 0.
         if (position > mRows) {
-            mStart = position - 1;
-            mLastStart = mStart;
-            mLoadLastComment = new LoadLastComment();
+            fetchData(position - 1, new LoadLastComment(), true);
         } else {
-            mStart = 0;
+            fetchData(0, null, true);
         }
-        fetchData();
     }
 
     /**
@@ -655,10 +707,9 @@
      * carry.
      */
     public void refresh(String courseId) {
-        mStart = 0;
         loadingState.setValue(LoadingState.LOADING);
         mCourseId = courseId;
-        fetchData();
+        fetchData(0, null, true);
         getCommunityLevel();
     }
 }
